Service methods without a Retry annotation effectively always get a limit of 3 retries, and the only way to change that is to annotate each method. Let whoever sets up the Retrofit client choose that fallback limit once, when creating the factory, including zero for no retries. Negative limits should be rejected immediately. Existing setups and annotated methods must keep their current limits.

The limit is decided in the loop inside get(). It starts at 0, each annotation that is not a Retry sets it to 3, and the first Retry replaces it with its own value and ends the loop. A Retrofit service method normally carries at least its HTTP verb annotation, so the 3 is the real fallback for any method without a Retry. That number is a literal, and the only way to obtain a factory, create(), takes no arguments. A client that wants five attempts everywhere, or none, has to repeat a Retry on every method.

The fallback belongs to the client being configured, so I want it held per factory instance and set at creation. A static setting would be the wrong fit: the scheduler is static and shared, which is fine for a thread, but a shared limit would let one client's choice leak into another's. A setter would also work, but it would let the limit change after some adapters have already been built with the old value. A final field filled by the private constructor avoids both. The Retry annotation remains the more specific instruction, so it still has to win over the factory's value.

The two API providers that register this factory both call create() with no arguments, and they must keep getting what they get now. That method therefore stays and passes 3, now under a name, while an overload accepts the chosen limit. Take a method annotated only with GET: today it gets 3. Under the new code it gets 3 from create(), 5 from create(5) and 0 from create(0). A method that also carries Retry with value 1 gets 1 today and still gets 1 from create(5), whichever order the two annotations appear in, because the loop breaks on the Retry and nothing afterwards can overwrite it.

Two edges need a decision. An empty annotation array yields 0 today, and I leave that alone even when a fallback is configured; it hardly arises with real service methods, and changing it would alter the result for existing setups. The comment above the loop names 3 explicitly, so it has to describe the factory's default instead. A negative limit has no sensible meaning, and how RetryingCall would treat one would have to be checked, so I reject it in the overload with an IllegalArgumentException that includes the offending number. Zero is accepted, since get() can already produce that value. I don't add any check on the annotation's own value, because that would change what existing methods get.

Tests should pin down the limit reaching the adapter for a GET-only method under create(), create(5) and create(0), and for a method with a Retry placed both before and after the GET. They should also check that an empty annotation array still gives 0 with a configured fallback, that create(-1) throws, and that two factories with different fallbacks do not affect each other. The limit is a private field of the adapter, so a test will probably have to observe it through the resulting call's retry behaviour.

@@ -24,11 +24,31 @@
   private static final ScheduledExecutorService executorService =
       Executors.newScheduledThreadPool(1);
 
-  private RetryCallAdapterFactory() {
+  private static final int DEFAULT_MAX_RETRIES = 3;
+
+  private final int defaultMaxRetries;
+
+  private RetryCallAdapterFactory(int defaultMaxRetries) {
+    this.defaultMaxRetries = defaultMaxRetries;
   }
 
   public static RetryCallAdapterFactory create() {
-    return new RetryCallAdapterFactory();
+    return new RetryCallAdapterFactory(DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * Creates a factory with its own retry limit for annotated service methods that carry no Retry
+   * annotation. A Retry annotation on a method still takes precedence.
+   *
+   * @param defaultMaxRetries the limit to fall back to; 0 means no retries
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public static RetryCallAdapterFactory create(int defaultMaxRetries) {
+    if (defaultMaxRetries < 0) {
+      throw new IllegalArgumentException(
+          "defaultMaxRetries must not be negative: " + defaultMaxRetries);
+    }
+    return new RetryCallAdapterFactory(defaultMaxRetries);
   }
 
   @Override
@@ -39,15 +59,16 @@
       return null;
     }
 
-    // With no annotations at all the limit stays 0. Each annotation that is not Retry sets it to 3
-    // until a Retry is found, and that Retry's value wins because the loop stops there.
+    // With no annotations at all the limit stays 0. Each annotation that is not Retry sets it to
+    // the factory's default until a Retry is found, and that Retry's value wins because the loop
+    // stops there.
     int value = 0;
     for (Annotation annotation : annotations) {
       if (annotation instanceof RetryingCall.Retry) {
         value = ((RetryingCall.Retry) annotation).value();
         break;
       } else {
-        value = 3;
+        value = defaultMaxRetries;
       }
     }
 
